When a download connection is registered again for a task, for example after it restarts, the in-memory store appends a second range with the same connection index. The task then reports two ranges for one connection, and offset updates only reach the older entry, so the newer one never moves. I want a way to build the store so that registering a connection index it already holds for a task replaces that range in place. Existing users of the store, which create it with no arguments, should keep today's append behaviour unchanged.

Today `addTask` looks up the range list for `task.id`, creates it if missing, and always appends the incoming range. Nothing compares connection indexes, and the comment above the method says so: a second range with the same connection index becomes a second entry. `updateTaskValue` then walks the list and stops at the first range whose `connectionIndex` equals the given index. Together these mean that a re-registered connection leaves a stale range in front of the fresh one. The stale range gets every offset update, and the fresh one keeps whatever offset it was added with.

A concrete case shows this. Suppose a range for task 7, connection 0, offset 0 is added, and then a new range for task 7, connection 0, offset 500. Under the present lines, `getTasks(7)` returns two ranges. A following `updateTaskValue(7, 0, 800)` sets the first to 800 and leaves the second at 500, so anything that sums or inspects the list sees both. With the new option turned on, the second `addTask` puts the offset-500 range in the slot the first one held. `getTasks(7)` returns one range, and the update moves it to 800.

I make this an option rather than changing the default. The store is created with `new DownloadTaskStore()` in the download handover code, and that code passes ranges straight through `addTask` and reads them back with `getTasks`. I cannot be sure whether it ever relies on duplicates, for instance by adding several ranges with the same index on purpose. So the no-argument constructor keeps appending exactly as now, and a second constructor takes a boolean that turns replacement on. The flag is a private final field, set once, so it needs no locking and cannot change under a running download.

I also considered fixing the symptom in `updateTaskValue` by updating every matching range instead of the first. That would keep the duplicates and only hide them. `getTasks` would still return two ranges for one connection, and the two would still be different objects, so the list would stay wrong in size. Replacing on insert keeps the list to one range per connection index, which is the shape `updateTaskValue` already assumes when it returns after the first match.

When replacing, I put the new range at the index of the old one with `list.set` rather than removing the old one and appending. That keeps the order of ranges in the list stable, so a caller that reads the list in order sees the connection where it was before. The scan runs inside the same `synchronized (taskListMap)` block as the lookup and the append, so an add cannot race with `updateTaskValue` halfway through, though `getTasks` copies the list after leaving that lock. If a list already holds duplicates, which can only come from a store built without the option, only the first match is replaced. A store built with the option never creates duplicates in the first place.

One edge case is copies. `getTasks` returns a new list that shares the range objects. A copy taken before a replacement still holds the old object, and later `updateTaskValue` calls go to the new object, so that old copy stops seeing progress. That is the expected result of swapping in a new object. The comment in `getTasks` talks about offsets set later showing through the copy, and that stays true for ranges that are not replaced. A task ID with no list yet behaves as before: the list is created and the range is appended, because the scan over an empty list finds nothing.

Besides the constructors, the field and the branch in `addTask`, three comments need to be mended. The class header says `addTask` adds ranges, and it should now mention the option. The comment inside `addTask` claims there is no duplicate check, which is no longer true in every case. The comment in `updateTaskValue` about the first match should note that with replacement there is at most one match. `removeTasks`, `getTasks` and the ad methods are untouched.

A test should pin down both modes. With the default constructor, adding two ranges with the same task ID and connection index must still give a list of size two. With the option on, the same calls must give size one, and the kept range must be the second object. With the option on, a range with a different connection index must still be appended after the replaced one. After a replacement, `updateTaskValue` must change the offset of the new object.

@@ -1,8 +1,10 @@
 /*
  * Keeps download state in memory only, in two maps keyed by task ID. One holds TaskInfo records;
  * the other holds the DownloadRange pieces of each task. Each map is guarded by locking on the map
- * itself. addTask adds ranges, updateTaskValue moves their offsets, getTasks copies them out, and
- * only removeTasks drops them. The lifecycle callbacks (start, progress, completion, errors) do
+ * itself. addTask adds ranges (or, when the store is built with replaceDuplicateRanges, replaces a
+ * range of the same task that has the same connection index), updateTaskValue moves their offsets,
+ * getTasks copies them out, and only removeTasks drops them. The lifecycle callbacks (start,
+ * progress, completion, errors) do
  * nothing, so none of this outlives the process.
  */
 package com.quaralix.sdk;
@@ -22,16 +24,45 @@
   // 任务ID到多分块任务列表映射（内存）
  public final SparseArray<List<DownloadRange>> taskListMap = new SparseArray<>();
 
+    // Whether addTask replaces a range with the same connection index instead of appending it
+    private final boolean replaceDuplicateRanges;
+
+    /**
+     * Creates a store that appends every added range, duplicates included.
+     */
+    public DownloadTaskStore() {
+        this(false);
+    }
+
+    /**
+     * @param replaceDuplicateRanges when true, addTask puts a range in place of an existing range of
+     *                               the same task that has the same connection index, instead of
+     *                               appending a second one
+     */
+    public DownloadTaskStore(boolean replaceDuplicateRanges) {
+        this.replaceDuplicateRanges = replaceDuplicateRanges;
+    }
+
     @Override
     public void addTask(DownloadRange task) {
-        // There is no check for duplicates: adding the same connection index twice gives two
-        // entries, and updateTaskValue changes only the first.
+        // By default there is no check for duplicates: adding the same connection index twice gives
+        // two entries, and updateTaskValue changes only the first. A store built with
+        // replaceDuplicateRanges puts the new range in place of the first one that has the same
+        // connection index, keeping its position in the list.
         int taskId = task.id;
         synchronized (taskListMap) {
             List<DownloadRange> list = taskListMap.get(taskId);
             if (list == null) {
                 list = new ArrayList<>();
                 taskListMap.put(taskId, list);
+            }
+            if (replaceDuplicateRanges) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).connectionIndex == task.connectionIndex) {
+                        list.set(i, task);
+                        return;
+                    }
+                }
             }
             list.add(task);
         }
@@ -63,7 +94,8 @@
         synchronized (taskListMap) {
             List<DownloadRange> list = taskListMap.get(taskId);
             // An unknown task ID is ignored. Only the first range whose connectionIndex matches is
-            // updated, and none is changed if none matches.
+            // updated, and none is changed if none matches. With replaceDuplicateRanges there is at
+            // most one such range.
             if (list == null) return;
             for (DownloadRange info : list) {
                 if (info.connectionIndex == index) {
